The keyword filter for recognition can only ever drop the two artist names built into the parser. A pack for another collection has no way to say that other names, such as a different artist, a workshop or the institution itself, are too generic to identify a single artwork. Those names then become keywords on every artwork that carries them. Pack authors need an optional `keywordExclusions` array of strings in the pack's `content` object. Its entries should be matched the same way candidates are normalized. Packs without the array must produce exactly the keywords they do today.

Today the parser collects keyword candidates for each artwork from the recognition keywords, the aliases, the title values, the artwork id and the inventory string. It normalizes every candidate by stripping combining marks after NFD decomposition, lower-casing with Locale.ROOT, collapsing every run outside a-z and 0-9 into a space, and trimming. It then keeps a candidate only if it has at least three characters and is not one of the two strings "sandro botticelli" and "botticelli". Those two strings are written inline in the filter condition, and a fresh set is built from them on every loop iteration.

That fixed pair is the whole problem. The exclusion exists because an artist's name shows up in aliases or titles of many works and is useless for telling one work from another. Which names are useless depends on the collection, though, and the parser cannot know that. A pack has no way to add to the list, so any other widely shared name turns into a keyword on every artwork whose strings contain it as a whole normalized candidate.

I want the pack to be able to declare its own exclusions. The content object already holds sources and artworks, and the exclusions concern the content, so an optional "keywordExclusions" array of strings there is the natural home. The built-in pair stays in force whether or not the array is present. Today's packs keep working, and no existing pack depends on the pair being removable.

I considered a few other places for the setting. The institution object describes the relationship and the endorsement, not content, so it does not fit. A per-artwork exclusion array would cost more to author and would miss the case I actually care about, a name shared across many works. Exposing the list as a parse parameter would put collection knowledge in the caller. The one call site passes only the text read from the file, so the pack is the only place that knows its own vocabulary.

Pack authors will write exclusions the way the names appear in their data, with capitals, accents and punctuation. Comparing raw strings with normalized candidates would therefore quietly fail. Because of that, I pull the normalization steps out of the candidate loop into a normalizeKeyword helper and run every exclusion entry through the same function. The comment with the worked examples moves into the helper's javadoc. The candidate loop shrinks to one call per element, and its order and output stay the same.

A second helper, excludedKeywords, builds the set once per parse. It is a HashSet holding the two built-in names plus the normalized entries of the array when one is given. Entries that normalize to an empty string are skipped. They would never match anything, because the length check already drops short candidates, but leaving them out keeps the set honest. The filter condition then becomes a plain lookup in that set, and it no longer allocates an array and a set for every candidate. I import HashSet and Set, and the ArrayHelper call in the filter goes away.

Reading the key needs one decision. optJSONArray would silently ignore a key that is present but not an array, such as a single string. The file's header promises that a missing or mistyped key surfaces as a JSONException. So I check has() and then call getJSONArray, which throws on a wrong type, and pass null only when the key is absent. readStringList already throws when an element is not a string, so a non-string entry also surfaces as a JSONException. The read happens right after the source map is built, before any artwork is parsed, so a malformed exclusion list fails the parse early.

Matching stays whole-keyword, as it is today. Excluding "botticelli" never removed "botticelli primavera", and a pack exclusion behaves the same way. An exclusion removes a candidate only when the whole normalized candidate equals it. That keeps the feature predictable. Substring removal would also wreck titles that happen to contain a name, which is not what anyone wants here.

Here is an example. Take an artwork whose aliases contain "Alessandro Filipepi" and "Nascita di Venere", with a title value "La Nascita di Venere". Today its keywords include "alessandro filipepi", "nascita di venere" and "la nascita di venere". Now suppose the pack declares keywordExclusions as ["Alessandro  Filipepi,"], with the odd spacing and trailing comma. That entry normalizes to "alessandro filipepi", so only that candidate is dropped and the other two remain. The same pack without the key yields exactly today's keywords, in the same set-derived order, because the filtered list is identical.

Here is a second example. An entry "Été" in the exclusion list normalizes to "ete". It excludes a candidate "ete" regardless of how the original candidate was accented. An entry "ab" normalizes to "ab" and is added to the set, but it changes nothing, since candidates under three characters are dropped anyway. If the content object has "keywordExclusions": "Botticelli", a string instead of an array, parsing now throws a JSONException instead of ignoring the value. That matches how every other key in this parser behaves.

The only place that uses the exclusion set is the filter, so nothing else needs to change. The header comment of the class describes the filter and the helpers, so I update it to mention the optional array and the two new helpers. I also rewrite the filter comment so it no longer claims only the two built-in strings are excluded. ContentPack, PackArtwork and the other result types are untouched. The exclusions shape which keywords exist but are not stored separately.

A test should pin down several things. A pack without the key gives the same keyword lists as before. An exclusion written with different case, accents and punctuation removes the matching candidate. An exclusion never removes a candidate that merely contains it. The built-in names are still dropped when the pack's array is present and does not mention them. A non-array value or a non-string element raises a JSONException.

@@ -3,17 +3,21 @@
  * the declared sources into a map keyed by id. For each artwork it reads titles, evidence entries
  * and recognition keywords. Each evidence entry is validated against the source map. Keywords are
  * built from titles, aliases, recognition keywords, the artwork id and the inventory, then
- * normalized, filtered and deduplicated. Two helpers at the end turn a JSON array into a string
- * list and a JSON object into a string map. A wrong schema version or an unknown source reference
+ * normalized, filtered and deduplicated; the filter drops two built-in names plus any names the
+ * pack lists in an optional keywordExclusions array of its content object. Helpers at the end turn
+ * a JSON array into a string list and a JSON object into a string map, normalize a keyword
+ * candidate and build the exclusion set. A wrong schema version or an unknown source reference
  * is reported through Logger2; a missing or mistyped key surfaces as a JSONException.
  */
 package unnamed;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -47,6 +51,10 @@
             sourceMap.put(string, new PackSource(string, string2));
         }
         StringKeyedMap sources = sourceMap.build();
+        // A pack may list further names that must never become recognition keywords. The key is
+        // optional, but when present it must be an array of strings like every other list here.
+        JSONArray exclusionArray = jSONObject4.has("keywordExclusions") ? jSONObject4.getJSONArray("keywordExclusions") : null;
+        Set excluded = excludedKeywords(exclusionArray);
         JSONArray jSONArray2 = jSONObject4.getJSONArray("artworks");
         MutableStringList artworkList = CollectionHelper.createList();
         int length2 = jSONArray2.length();
@@ -109,20 +117,15 @@
             Iterator it3 = candidates.iterator();
             // Strip diacritics, lower-case and collapse everything but letters and digits into spaces
             while (it3.hasNext()) {
-                // For example, "La Primavera, no. 2" becomes "la primavera no 2", and "Été"
-                // becomes "ete".
-                String stripped = Pattern.compile("\\p{Mn}+").matcher(Normalizer.normalize((String) it3.next(), Normalizer.Form.NFD)).replaceAll("");
-                String lowerCase = stripped.toLowerCase(Locale.ROOT);
-                String normalized = Pattern.compile("[^a-z0-9]+").matcher(lowerCase).replaceAll(" ");
-                normalized.getClass();
-                arrayList3.add(StringUtils2.trim(normalized).toString());
+                arrayList3.add(normalizeKeyword((String) it3.next()));
             }
             ArrayList filtered = new ArrayList();
             for (Object candidate : arrayList3) {
                 String keyword = (String) candidate;
-                // Drops candidates shorter than three characters and the two excluded name
-                // strings, so "ab" or "botticelli" never becomes a keyword.
-                if (keyword.length() >= 3 && !ArrayHelper.toSet(new String[]{"sandro botticelli", "botticelli"}).contains(keyword)) {
+                // Drops candidates shorter than three characters, the two built-in name strings
+                // and every exclusion the pack declares, so "ab" or "botticelli" never becomes a
+                // keyword. Only whole normalized candidates are matched.
+                if (keyword.length() >= 3 && !excluded.contains(keyword)) {
                     filtered.add(candidate);
                 }
             }
@@ -176,4 +179,37 @@
         }
         return valueMap.build();
     }
+
+    /**
+     * Strips diacritics, lower-cases and collapses everything but letters and digits into single
+     * spaces, then trims. For example, "La Primavera, no. 2" becomes "la primavera no 2", and
+     * "Été" becomes "ete".
+     */
+    public static String normalizeKeyword(String str) {
+        String stripped = Pattern.compile("\\p{Mn}+").matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("");
+        String lowerCase = stripped.toLowerCase(Locale.ROOT);
+        String normalized = Pattern.compile("[^a-z0-9]+").matcher(lowerCase).replaceAll(" ");
+        normalized.getClass();
+        return StringUtils2.trim(normalized).toString();
+    }
+
+    /**
+     * Builds the set of normalized strings that are never kept as keywords: the two built-in
+     * names plus every entry of the pack's exclusion array, normalized like the candidates. A null
+     * array leaves only the built-in names; entries that normalize to nothing are skipped.
+     */
+    public static Set excludedKeywords(JSONArray jSONArray) throws JSONException {
+        HashSet excluded = new HashSet();
+        excluded.add("sandro botticelli");
+        excluded.add("botticelli");
+        if (jSONArray != null) {
+            for (Object entry : readStringList(jSONArray)) {
+                String normalized = normalizeKeyword((String) entry);
+                if (normalized.length() > 0) {
+                    excluded.add(normalized);
+                }
+            }
+        }
+        return excluded;
+    }
 }
